The help menu rows only partly support Arabic. For ar_SA, games 93, 97 and 135 right-align the title, but the text loses its vertical centering and sits at the top of the row. Games 128, 132, 127 and 107 ignore the language: the text stays left-aligned, and game 127 still draws its row arrow on the right. Every game's help menu should handle ar_SA the same way. Titles should be right-aligned and vertically centered, and game 127's arrow should sit on the left side of the row. Left-to-right languages should look exactly as they do now.

The label's constructor calls initView, which switches on Constant.gameID and styles the TextView for each game. Five branches set gravity, and each calls setGravity(Gravity.CENTER_VERTICAL). Only the branch shared by 93, 97 and 135 looks at Constant.language. When that equals "ar_SA", it calls setGravity(Gravity.RIGHT) a second time. As the comment there says, setGravity replaces the whole value, so the CENTER_VERTICAL bit is lost. Those rows are 130 scaled units tall, which leaves Arabic titles sitting at the top right of the row.

The other branches never look at the language at all. Games 128, 132 and 107 keep Arabic titles left-aligned. Game 127 also draws a row background and attaches the "document_list_arrow" drawable as the right compound drawable, so for ar_SA its arrow stays on the right while the reading direction starts there.

The root cause is that the language check is written inline in one branch, and the others were never given one. I want one place that decides whether the current language is right to left, and one place that applies the row gravity. Then every branch can call it. I am adding two small private helpers. isRightToLeft keeps the exact test the file already uses, "ar_SA".equals(Constant.language), so no other locale changes behaviour. applyRowGravity sets Gravity.RIGHT | Gravity.CENTER_VERTICAL for right-to-left and Gravity.CENTER_VERTICAL otherwise. Each of the five setGravity(Gravity.CENTER_VERTICAL) calls becomes a call to applyRowGravity. The special block in the 93/97/135 branch goes away, together with its comment, which would otherwise describe behaviour that no longer exists.

I considered Gravity.END together with setCompoundDrawablesRelative, which flip with the view's layout direction. That layout direction comes from the device locale and the app's RTL support. The platform picks its language from Constant.language, not from the device, so someone can read Arabic help on an English device. Absolute gravity and absolute compound drawables follow the platform's own setting. That matches the existing Gravity.RIGHT choice, so I keep Gravity.RIGHT and the non-relative setCompoundDrawables.

For game 127, the only change for ar_SA is to pass the drawable as the left compound drawable instead of the right one. The bounds stay at half the intrinsic size, and setCompoundDrawablePadding(10) still applies, now as the gap between the arrow and the text's left edge. The image itself is not flipped. Mirroring a bitmap would need a second resource or a transformed drawable, and nothing in this class does that today. The comment in that branch now says the arrow sits right of the text normally and left of it for right-to-left languages. The symmetric 40-pixel padding and the shadow offset do not depend on direction, so they stay as they are.

The 93/97/135 branch keeps its fixed 700-unit width and its 50-unit left margin. I am not mirroring the margin. Moving the view would need alignment rules on the parent RelativeLayout, and this label does not own those; the adapter that builds the row probably places it. Right-aligning the text inside the fixed box is what the branch already intended, and keeping that limits the change to alignment.

Two examples. Game 93 with ar_SA: today the gravity ends up as Gravity.RIGHT alone, so the title is at the top right of the 130-unit box. Afterwards it is RIGHT | CENTER_VERTICAL, so the title is at the right and centered vertically. Game 127 with ar_SA: today the gravity is CENTER_VERTICAL, the text starts at the left padding, and the 20-by-20 arrow (for a 40-by-40 image) is on its right. Afterwards the text is right-aligned and vertically centered, and the arrow is on its left, 10 pixels away.

For any language other than ar_SA, every branch ends with exactly the same gravity and drawables as before. applyRowGravity then just calls setGravity(Gravity.CENTER_VERTICAL), and game 127 still passes the drawable on the right. Ids without a case still skip the switch entirely and call neither helper, so they keep the TextView defaults as the header says.

Ordering needs care. In the 128 and 132 branches, setMinimumHeight and setTypeface come after the gravity call and do not touch gravity. In 93/97/135, setPadding and setBackgroundColor come after it, and neither resets gravity. So calling applyRowGravity where setGravity used to be keeps the final state correct. Game 127's setBackground call comes before the gravity call and is unaffected.

Constant.language is read when the label is built, and the constructor runs once per row through new MenuAdapterTextView(activity) in the fragment adapter. If the language changes while a menu is open, existing rows keep the old alignment. That is the same as today's behaviour for 93/97/135.

The constructor signature, the class name and the public surface stay the same, so the adapter's call compiles unchanged and gets the same TextView subclass. The header comment gains a sentence saying that ar_SA rows are right-aligned and vertically centered, and that game 127's arrow moves to the left for them.

A test should build the label with an Activity for each game id and two languages. It should check that getGravity() equals Gravity.CENTER_VERTICAL for a non-Arabic language and Gravity.RIGHT | Gravity.CENTER_VERTICAL for ar_SA. For game 127 it should check that getCompoundDrawables() has the arrow at index 2 normally and at index 0 for ar_SA, with the other slot null. An unknown id should still report the default TextView gravity.

@@ -2,6 +2,8 @@
  * Creates the title label of one help menu row. Its size, margins, text size, color and gravity
  * are chosen by Constant.gameID. For game 127 the label also draws its own row background and
  * arrow. Ids without a case keep the TextView defaults.
+ * For right-to-left languages (ar_SA) every styled row is right-aligned and still vertically
+ * centered, and the game 127 arrow moves to the left of the text.
  */
 package com.bravalio.platform.android.helper.adapter.widget;
 
@@ -30,6 +32,27 @@
 		initView();
 	}
 	
+	/**
+	 * Whether the platform language is written right to left. Such rows align their text to
+	 * the right edge and put any row arrow on the left side.
+	 */
+	private boolean isRightToLeft() {
+		return "ar_SA".equals(Constant.language);
+	}
+
+	/**
+	 * Applies the gravity shared by every row style: vertically centered, and pushed to the
+	 * right edge for right-to-left languages. Absolute RIGHT is used because the direction
+	 * follows Constant.language, not the device layout direction.
+	 */
+	private void applyRowGravity() {
+		if (isRightToLeft()) {
+			this.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		} else {
+			this.setGravity(Gravity.CENTER_VERTICAL);
+		}
+	}
+
 	private void initView() {
 		switch(Constant.gameID) {
 			case 93:
@@ -44,12 +67,7 @@
 				this.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 						XinydUtils.sp2px(mActivity, 16));
 				this.setTextColor(Color.rgb(247, 200, 148));
-				this.setGravity(Gravity.CENTER_VERTICAL);
-				// setGravity replaces the whole gravity value, so for ar_SA the text is
-				// right-aligned and no longer centered vertically.
-				if("ar_SA".equals(Constant.language)){
-					this.setGravity(Gravity.RIGHT);
-				}
+				applyRowGravity();
 				this.setPadding(0, 0, 0, 0);
 				this.setBackgroundColor(Color.TRANSPARENT);
 				break;
@@ -59,7 +77,7 @@
 				this.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 						XinydUtils.sp2px(mActivity, 18));
 				this.setTextColor(Color.rgb(108, 67, 50));
-				this.setGravity(Gravity.CENTER_VERTICAL);
+				applyRowGravity();
 				// Each row is at least 114 scaled units tall, even for one short line, and grows
 				// with wrapped text.
 				this.setMinimumHeight(XinydUtils.getPXWidth(mActivity, 114));
@@ -72,7 +90,7 @@
 				this.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 						XinydUtils.getPXHeight(mActivity, 36));
 				this.setTextColor(0xff333333);
-				this.setGravity(Gravity.CENTER_VERTICAL);
+				applyRowGravity();
 				this.setMinimumHeight(XinydUtils.getPXHeight(mActivity, 120));
 				this.setTypeface(null, Typeface.BOLD);
 				break;
@@ -88,16 +106,21 @@
 				this.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 						XinydUtils.sp2px(mActivity, 14));
 				this.setTextColor(Color.rgb(247, 200, 148));
-				this.setGravity(Gravity.CENTER_VERTICAL);
+				applyRowGravity();
 				// The shadow has a radius of 1 and is offset 5 pixels right and 5 pixels down.
 				this.setShadowLayer(1, 5, 5, Color.BLACK);
 
 				Drawable drawable = XinydPictureUtils.getDrawableFromResource(mActivity, "document_list_arrow");
 				// setCompoundDrawables draws with the bounds it is given, so they must be set
 				// first. Here they are half the intrinsic size: a 40 by 40 image is drawn at 20 by
-				// 20, right of the text, with a 10-pixel gap.
+				// 20, right of the text (left of it for right-to-left languages), with a 10-pixel
+				// gap. The image itself is not flipped.
 				drawable.setBounds(0, 0, drawable.getIntrinsicWidth()/2, drawable.getIntrinsicHeight()/2);
-				this.setCompoundDrawables(null, null, drawable, null);
+				if (isRightToLeft()) {
+					this.setCompoundDrawables(drawable, null, null, null);
+				} else {
+					this.setCompoundDrawables(null, null, drawable, null);
+				}
 				this.setCompoundDrawablePadding(10);
 				break;
 			case 107:
@@ -109,7 +132,7 @@
 				this.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 						XinydUtils.sp2px(mActivity, 16));
 				this.setTextColor(0xff000000);
-				this.setGravity(Gravity.CENTER_VERTICAL);
+				applyRowGravity();
 				break;
 		}
 	}
